On a phone outside a meeting or call, the settings dialog should close itself after ten minutes without user action. That breaks once the dialog is hidden. The countdown keeps running, and if it ends while the dialog is hidden, nothing closes and no new countdown begins, so settings shown again afterwards can stay open indefinitely. If the dialog returns just before the deadline, it may close almost at once. The countdown should not run while the dialog is hidden, and showing it again should give a full ten minutes. Tablets, meetings and calls stay without auto-dismiss.

The auto-dismiss countdown is tied to only one pair of events today. onStart creates a ZRCDialogTimerManager and starts it with 10 * 60 * 1000L, that is 600000 ms, and onStop and onSaveInstanceState stop it. Hiding and showing the dialog is a separate event that involves neither starting nor stopping, and onHiddenChanged only forwards the flag to the child fragments. The timer therefore never learns that the dialog has gone out of sight or come back.

The callback does know about hiding, but only at the moment it fires. Its first test returns when the fragment is not visible or is detached, which is right in itself, since nobody wants pages popped from a hidden dialog. The trouble is what follows that return: nothing. The one countdown from onStart is spent, and the only place that makes another is the next onStart, which showing a hidden fragment does not trigger.

Take a dialog started at minute 0, hidden at minute 2 and shown again at minute 15. Under the present code the callback runs at minute 10, sees that the dialog is not visible and returns. From minute 15 on no countdown exists, so settings stay open until someone closes them or the host goes through stop and start. With the new behaviour the countdown stops at minute 2, a fresh one starts at minute 15, and an untouched dialog closes at minute 25.

The opposite case is milder but comes from the same cause. Hide at minute 2, show at minute 9, with no touch in between: today the original countdown is still live, so the dialog closes at minute 10, one minute after it reappears. Afterwards it closes at minute 19. I prefer a full period over resuming the remainder, because onStart already grants a full period when the app comes back, and a returning dialog is much the same situation for the person in front of it.

The natural repair is to let onHiddenChanged stop the timer when hidden is true and start it when hidden is false. That means starting is needed from two places, so the block that now sits in onStart moves into a method of its own, startAutoDismissTimer, with a matching stopAutoDismissTimer. The body of the callback moves along unchanged: the visibility test, popping down to the first entry, then close().

I considered leaving onHiddenChanged alone and having the callback rearm itself whenever it finds the dialog hidden. That would repair the lost countdown, but it would keep a timer ticking for a dialog nobody sees, and the moment of closing after a return would depend on where in the cycle the dialog happened to be shown. Stopping and starting on the actual event is simpler and gives a predictable deadline.

Starting from onHiddenChanged raises a question that onStart never had to answer: whether a countdown is permitted at that moment. A fragment can be told it is shown while the host is stopped, or after its state is saved, and a timer that later calls dismiss() in that condition is exactly what the stop in onSaveInstanceState is there to avoid. So I keep a boolean, autoDismissAllowed, which is set in onStart and cleared in both onStop and onSaveInstanceState. A show event outside that window then starts nothing, and the next onStart takes care of it.

The boolean also holds the existing phone, meeting and call condition, evaluated at the same point in onStart as today. That position matters, because the header comment says onStart sizes the window first, and the assignment comes after that sizing. If onStart leaves before reaching it, for instance because there is no dialog window to size, the boolean stays false and a later show event cannot give a timer to something that never had one. A tablet, or a phone in a meeting or call, gets false as well, so hide and show events change nothing for them.

onStart itself can run while the fragment is hidden, for example when the app returns to the foreground with settings still hidden. Starting a countdown then would recreate the original fault, so startAutoDismissTimer also returns early when isHidden() is true. The framework updates that flag before it calls onHiddenChanged, so on the show path the check sees the new value and lets the countdown begin.

The hidden argument and isHidden() need not always agree. onHiddenChanged forwards the event to children through dispatchHiddenChanged, and a parent that does the same to this fragment probably calls the method without altering the fragment's own hidden flag. That is why the stop follows the argument and not isHidden(): a hidden parent should also halt the countdown. When such a parent is shown again, the argument is false, the fragment's own flag is false too, and the countdown starts normally.

There must never be two countdowns at once. Two show events in a row, or a show event followed by onStart, would otherwise overwrite the field and leave the earlier manager running with no way to stop it. startAutoDismissTimer therefore always stops whatever exists first. stopAutoDismissTimer clears the field after stopping, so calling it from onSaveInstanceState and then from onStop is harmless, as the null test in both places already makes sure today when no timer was ever created.

I keep the visibility and detached test inside the callback even though hiding now stops the timer. It costs nothing, and a callback that is already queued when the dialog disappears could still run. Its comment has to change, because it explains the test by saying the timer can fire after the dialog is hidden, and that is no longer the ordinary case. The header comment needs the same care, as it names onStop and onSaveInstanceState as the only things that stop the timer.

For callers nothing changes in how they create the dialog. PTActivity and PreMeetingPhoneFragment each keep an instance in a field, so the same object can plausibly be hidden and shown repeatedly, which is where the stale countdown hurts. One thing still has to be checked: that a new ZRCDialogTimerManager may be made for a dialog that is already showing. It is probably fine, since every return through onStart already makes a new one for the same fragment.

A test should pin the two timelines above with a controlled clock: hidden past the deadline and shown again closes ten minutes after showing, and hidden briefly does not close at the old deadline. It should also check that a show event after onSaveInstanceState or onStop starts nothing, that onStart on a hidden fragment starts nothing until the show event, and that two show events in a row lead to a single close. A tablet and an in-meeting case should confirm that showing the dialog never introduces a countdown there.

@@ -5,7 +5,8 @@
  * context or the in-meeting/in-call context. onActivityCreated lays out the panes and seeds the
  * menu, plus the room page on a tablet outside a meeting. onStart sizes the window and, on a phone
  * outside a meeting or call, arms a 10-minute auto-dismiss timer that onStop and
- * onSaveInstanceState stop.
+ * onSaveInstanceState stop. Hiding the dialog stops the timer too, and showing it again starts a
+ * new full period.
  */
 package us.zoom.zrc.settings;
 
@@ -44,6 +45,9 @@
 
     private boolean isTablet;
     private ZRCDialogTimerManager mAutoDismissTimerManager;
+    // True only on a phone outside a meeting or call, from onStart until onStop or until state is
+    // saved. No auto-dismiss timer may start while this is false.
+    private boolean autoDismissAllowed;
 
     @Override
     public void onReceivedNotificationInActive(NotificationEvent notification, Object info) {
@@ -87,6 +91,14 @@
         // Child fragments managed by the helper learn of hide/show changes here, because this
         // override does not call through to the superclass.
         getFragmentManagerHelper().dispatchHiddenChanged(hidden);
+
+        // Time spent hidden does not count as idle time: the countdown ends on hide and starts
+        // from the full period on show.
+        if (hidden) {
+            stopAutoDismissTimer();
+        } else {
+            startAutoDismissTimer();
+        }
     }
 
     @Override
@@ -131,45 +143,24 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Only on a phone outside a meeting or call: the dialog closes after 10 * 60 * 1000 =
-        // 600000 ms without user action.
-        if (!isTablet && !isInMeeting() && !isInPhoneCall()) {
-            mAutoDismissTimerManager = new ZRCDialogTimerManager(this);
-            mAutoDismissTimerManager.startDelayDismissIfNoUserAction(10 * 60 * 1000L,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The timer can fire after the dialog is hidden or detached; in that
-                            // case nothing is popped or dismissed.
-                            if (!isVisible() || isDetached()) {
-                                return;
-                            }
-                            // Pops every entry above the first, leaving only the root, then
-                            // dismisses.
-                            while (getFragmentManagerHelper().getBackStackEntryCount() > 1) {
-                                getFragmentManagerHelper().popBackStack();
-                            }
-                            close();
-                        }
-                    });
-        }
+        // Only on a phone outside a meeting or call does the dialog close by itself.
+        autoDismissAllowed = !isTablet && !isInMeeting() && !isInPhoneCall();
+        startAutoDismissTimer();
     }
 
     @Override
     public void onStop() {
-        if (mAutoDismissTimerManager != null) {
-            mAutoDismissTimerManager.stop();
-        }
+        autoDismissAllowed = false;
+        stopAutoDismissTimer();
         super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stopped here as well, so no timer runs once state is saved; the next onStart creates a
-        // new one.
-        if (mAutoDismissTimerManager != null) {
-            mAutoDismissTimerManager.stop();
-        }
+        // Stopped here as well, so no timer runs once state is saved, even if the dialog is shown
+        // again in the meantime; the next onStart allows a new one.
+        autoDismissAllowed = false;
+        stopAutoDismissTimer();
         super.onSaveInstanceState(outState);
     }
 
@@ -305,6 +296,46 @@
         }
     }
 
+    /**
+     * Starts a new auto-dismiss countdown, replacing any earlier one. Does nothing more than stop
+     * the earlier one while auto-dismiss is not allowed or the dialog is hidden.
+     */
+    private void startAutoDismissTimer() {
+        // Two countdowns must never run side by side.
+        stopAutoDismissTimer();
+
+        if (!autoDismissAllowed || isHidden()) {
+            return;
+        }
+
+        // The dialog closes after 10 * 60 * 1000 = 600000 ms without user action.
+        mAutoDismissTimerManager = new ZRCDialogTimerManager(this);
+        mAutoDismissTimerManager.startDelayDismissIfNoUserAction(10 * 60 * 1000L,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hiding stops the timer, so this is only a last check: nothing is popped
+                        // or dismissed if the dialog is out of sight or detached.
+                        if (!isVisible() || isDetached()) {
+                            return;
+                        }
+                        // Pops every entry above the first, leaving only the root, then
+                        // dismisses.
+                        while (getFragmentManagerHelper().getBackStackEntryCount() > 1) {
+                            getFragmentManagerHelper().popBackStack();
+                        }
+                        close();
+                    }
+                });
+    }
+
+    private void stopAutoDismissTimer() {
+        if (mAutoDismissTimerManager != null) {
+            mAutoDismissTimerManager.stop();
+            mAutoDismissTimerManager = null;
+        }
+    }
+
     private void close() {
         // Any waiting dialog is dismissed first, so it does not outlive the settings dialog.
         dismissWaitingDialog();
